During the tutorial, pressing Back closes the screen whichever slide the user is on, so someone who goes one slide too far loses their place. Back should return a first-time user to the previous slide, and leave the tutorial only from the slide where it opened. Returning users, who start on the last slide, should still leave with one press.

The activity has no Back handling of its own, so a press goes to the inherited behaviour, which probably closes the screen. That suits a single page but not a pager. A first-time user on index 2 of 4 slides who presses Back most likely wants index 1, and today the press ignores the pager position entirely.

Always stepping back until index 0 would be the simplest rule, but it is wrong for returning users. When `userDataCache.isTutorialShown` is true, `setupViews` calls `goToLastPage(smoothScroll = false)`, so these users never walked through the earlier slides. With 4 slides they would need four presses to get out instead of one. I therefore want to remember the slide on which the screen opened and step back only while the current slide is beyond it. I call this `startPage`. It defaults to 0, and only the returning-user branch changes it.

In that branch I read the value from `currentItem` after the jump rather than computing `pageCount - 1`. With an empty slide list the computed value would be -1, while `currentItem` stays 0. The comparison 0 <= -1 is false, so Back would keep asking for a slide that does not exist and the user could never leave. With `currentItem` as the source, 0 <= 0 holds and Back leaves normally.

For a first-time user at index 2, `startPage` is 0, so the press selects index 1 with a smooth scroll. A second press selects index 0, and a third goes to `super.onBackPressed()`. For a returning user with 4 slides, `startPage` is 3, so the first press at index 3 goes straight to the inherited handler, as it does now. If that user swipes back to index 1, the press still leaves, because 1 is below 3. A first-time user who reaches the last slide can still step back from it, because `startPage` is set once during setup and does not follow the shown flag. If the activity is recreated after that flag is set, however, the user counts as returning and Back leaves at once, which I accept.

I override `onBackPressed` because it is available on every activity and falls through cleanly to whatever the base class does. It is deprecated, so I mark the override and suppress the warning on the super call. It still has to be checked that the app has not opted in to the platform's newer back callbacks, since the system would then bypass this method. The login scenario opens this activity with a plain `Intent`, so nothing changes for callers. Tests should pin down the step from index 2 to 1, leaving from index 0, the single press for a returning user, and leaving when there are no slides. They should also confirm that the buttons match the slide after a step back.

@@ -129,6 +129,9 @@
         if (userDataCache.isTutorialShown) {
             // Returning users land on the last slide at once, without animation.
             goToLastPage(smoothScroll = false)
+            // Read back from the pager, which stays at 0 when there are no slides, so that Back
+            // can always leave the screen.
+            startPage = binding.tutorialViewPager.currentItem
         } else {
             // Mark the tutorial as shown once the user reaches the last page
             binding.tutorialViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -244,6 +247,35 @@
         ).apply { handleErrors = false }
     }
 
+    /**
+     * Index of the slide the screen opened on: 0 for first-time users, while setupViews sets it to
+     * the last slide for returning users.
+     */
+    private var startPage = 0
+
+    /**
+     * Selects the slide before the current one and returns true. Returns false, leaving the pager
+     * alone, when the current slide is not beyond the one the screen opened on.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val currentItem = binding.tutorialViewPager.currentItem
+        if (currentItem <= startPage) return false
+
+        binding.tutorialViewPager.setCurrentItem(currentItem - 1, true)
+        return true
+    }
+
+    /**
+     * Steps back through the slides first and leaves the tutorial only from the opening slide.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         try {
             unregisterReceiver(cancelReceiver)
